The question bank tests cover the bookmark filter for one situation only: a single bookmark made on the practice screen, which lands on the second page. Nothing checks that a question bookmarked by tapping its row in the bank shows up under that filter, that bookmarks on both pages stay on their own page, or what the filter shows when nothing is bookmarked. The tap test would also pass if one tap bookmarked every question on the page. Please cover these cases, keeping every existing check, so that a mix-up between pages or questions gets caught.

The bookmark filter is exercised by a single test at present. It bookmarks the first practice question, opens the bank, picks the bookmark choice in the popup, and waits for one question on the second page and a visible empty layout on the first. That is one arrangement out of four: a bookmark on the second page and none on the first. The mirror case, both pages filled, and both pages empty are all unchecked.

The gap matters because the two pages are separate fragments held by one pager, and each has to answer the filter for its own kind of question. A fault that only hits the first page, such as its list staying empty whenever the filter is on, satisfies the present test perfectly, since an empty first page is exactly what that test expects. The only way to see such a fault is to put a bookmark on the first page and then filter.

The tap test has a related weakness. It taps the first row, then asserts that the first question is bookmarked and that the database query returns that question first. Neither statement says anything about the other questions. It also never states that the question was unbookmarked before the tap, so the assertion after the tap depends on an unspoken starting point.

Take a page whose questions are numbered 10, 11 and 12, and imagine a tap that wrongly marks all of them. Under the present lines question 10 is bookmarked and, given the usual order, it is also the first one the query returns, so the test passes. With the new loop, which starts at position 1, question 11 fails the check that it is not bookmarked. With a correct tap, 11 and 12 are still clear and the test passes as before.

For the filter, take question 10 bookmarked on the first page and nothing on the second. No present line describes that state. The new case asks for one question on the first page and the empty layout on the second, then compares the identifier with that of question 10 and reads the answer text from the row. If the first page came back empty, the wait would never be satisfied; if it listed some other single question, the identifier comparison would fail.

Three more tests that open the popup would mean repeating the toolbar click, the popup click and the wait each time, so I move those into one helper, filterBookmarks, which takes the expected number of questions for each page. The existing practice test then asks for 0 and 1, which is the same condition it waits for today. I prefer this to copying the block, because the interesting part of each case is the pair of counts, and a copied wait condition is easy to get subtly wrong.

A count of zero needs care. The present wait looks at the visibility of layoutNoQuestion for the empty page, and at the size of questions for the filled one. I keep that split in a small predicate, holds: zero means the empty layout is visible, any other number means the list has that size. I could test for an empty questions list instead, but whether the fragment clears that field when it shows its message would have to be checked first, and the visible layout is what the user sees anyway.

One weak spot in a size check is a page that holds exactly one question before filtering, since the wait would then be met at once for that page. In the cases where the other page is expected to be empty, that page's layout still has to appear, so the wait does not end early as a whole. In the case with a bookmark on each page the identifier comparisons still hold the result to the right questions. The pages probably hold more than one question each, so I do not add anything further for this.

The message check also becomes a helper, because three of the four filter cases need it and one of them needs it for both pages. It asserts that the layout is visible and that the text is the no-bookmark string. For the practice test this keeps the text comparison it has now and states the visibility as well, which the wait already demands.

I considered tapping the filter back to showing every question, and tapping a row twice to clear its bookmark. Both are reasonable behaviours to pin down, but the popup's other choice and the effect of a second tap would need checking in the screen's own code first. The file's header only promises that a tap bookmarks a question. I leave both out rather than assert a guess.

The case with both pages bookmarked taps a row on the second page while the first is presumably the one in front. The practice test already reads a row there through the same row helper, which idles the main looper first, so reaching the view is not new; the click on it is. I take both questions from the pages before filtering, because the filter changes what each page's questions holds.

The remaining changes are small. The loop and the precondition need assertFalse, which is a new static import. The header comment describes the practice bookmark as the only filter case, so it has to speak of each page listing its own bookmarks and of the message on a page without any. The identifier comparison and the sign image check in the practice test stay as they are, and so does the database comparison in the tap test.

@@ -1,13 +1,14 @@
 /*
  * Exercises the question bank screen, whose pager holds two fragments, each listing questions in a
- * RecyclerView. Tapping a row bookmarks its question. A bookmark made on the practice screen then
- * appears alone on the second page under the bookmark filter, while the first page shows its
- * no-bookmark message. The helpers reach each page's fragment through the pager adapter and idle
- * the main looper before reading a row, because the list lays out there.
+ * RecyclerView. Tapping a row bookmarks its question and no other. Under the bookmark filter each
+ * page lists its own bookmarks alone, whether made here or on the practice screen, and a page with
+ * none shows its no-bookmark message. The helpers reach each page's fragment through the pager
+ * adapter and idle the main looper before reading a row, because the list lays out there.
  */
 package com.symetra.rtoexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,29 @@
         return list(bank, tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks the bookmark filter and waits until each page holds the given number of questions. */
+    private static void filterBookmarks(QuestionBankActivity bank, int onFirst, int onSecond)
+            throws Exception {
+        // The toolbar's filter view opens the popup holding the bookmark choice.
+        bank.questionBankBinding.toolbar.tvBookmarkFilter.performClick();
+        bank.filterPopup.getContentView().findViewById(R.id.tvBookmarks).performClick();
+        ReplyWait.until(() -> holds(bank, 0, onFirst) && holds(bank, 1, onSecond));
+    }
+
+    /** Whether the page lists that many questions or, for a count of 0, shows its empty layout. */
+    private static boolean holds(QuestionBankActivity bank, int tab, int count) {
+        if (count == 0) {
+            return page(bank, tab).binding.layoutNoQuestion.getVisibility() == View.VISIBLE;
+        }
+        return page(bank, tab).questions.size() == count;
+    }
+
+    private static void assertNoBookmarkMessage(QuestionBankActivity bank, int tab) {
+        assertTrue(holds(bank, tab, 0));
+        assertEquals(bank.getString(R.string.no_question_bookmarked_message),
+                page(bank, tab).binding.tvNoQuestion.getText().toString());
+    }
+
     @Test
     public void tapOnAQuestionBookmarksIt() throws Exception {
         QuestionBankActivity bank = openQuestionBank();
@@ -81,10 +105,16 @@
         // Each row shows its question's answer text.
         assertEquals(first.getAnswer(), ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString());
 
+        assertFalse(first.isBookmarked());
+
         // A tap on the row itself sets the bookmark, with no separate button.
         row.performClick();
 
         assertTrue(first.isBookmarked());
+        // The other questions of the page are left alone.
+        for (int i = 1; i < page(bank, 0).questions.size(); i++) {
+            assertFalse(page(bank, 0).questions.get(i).isBookmarked());
+        }
         // The first question returned for language 3 with true is the tapped one, which shows the
         // bookmark reached the database and not only the model.
         assertEquals(first.getQuesId(), bank.questionDb.getAllNoSignQuestions2(3, true).get(0).getQuesId());
@@ -99,18 +129,51 @@
         practice.finish();
 
         QuestionBankActivity bank = openQuestionBank();
-        // The toolbar's filter view opens the popup holding the bookmark choice.
-        bank.questionBankBinding.toolbar.tvBookmarkFilter.performClick();
-        bank.filterPopup.getContentView().findViewById(R.id.tvBookmarks).performClick();
-        // Waits until the second page holds exactly the one bookmarked question and the first page
-        // shows its empty layout.
-        ReplyWait.until(() -> page(bank, 1).questions.size() == 1
-                && page(bank, 0).binding.layoutNoQuestion.getVisibility() == View.VISIBLE);
+        // The bookmarked question belongs to the second page, so the first page has none.
+        filterBookmarks(bank, 0, 1);
 
         assertEquals(bookmarked.getQuesId(), page(bank, 1).questions.get(0).getQuesId());
         // The bookmarked question's row shows a sign image.
         assertNotNull(((ImageView) row(bank, 1, 0).findViewById(R.id.ivQueSign)).getDrawable());
-        assertEquals(bank.getString(R.string.no_question_bookmarked_message),
-                page(bank, 0).binding.tvNoQuestion.getText().toString());
+        assertNoBookmarkMessage(bank, 0);
+    }
+
+    @Test
+    public void bookmarkMadeInTheBankShowsOnItsOwnPageOnly() throws Exception {
+        QuestionBankActivity bank = openQuestionBank();
+        Question bookmarked = page(bank, 0).questions.get(0);
+        row(bank, 0, 0).performClick();
+
+        filterBookmarks(bank, 1, 0);
+
+        assertEquals(bookmarked.getQuesId(), page(bank, 0).questions.get(0).getQuesId());
+        assertEquals(bookmarked.getAnswer(),
+                ((TextView) row(bank, 0, 0).findViewById(R.id.tvAnswer)).getText().toString());
+        assertNoBookmarkMessage(bank, 1);
+    }
+
+    @Test
+    public void bookmarksOnBothPagesStayApart() throws Exception {
+        QuestionBankActivity bank = openQuestionBank();
+        // Taken before filtering, which changes what each page holds.
+        Question onFirst = page(bank, 0).questions.get(0);
+        Question onSecond = page(bank, 1).questions.get(0);
+        row(bank, 0, 0).performClick();
+        row(bank, 1, 0).performClick();
+
+        filterBookmarks(bank, 1, 1);
+
+        assertEquals(onFirst.getQuesId(), page(bank, 0).questions.get(0).getQuesId());
+        assertEquals(onSecond.getQuesId(), page(bank, 1).questions.get(0).getQuesId());
+    }
+
+    @Test
+    public void filterWithoutBookmarksShowsTheMessageOnBothPages() throws Exception {
+        QuestionBankActivity bank = openQuestionBank();
+
+        filterBookmarks(bank, 0, 0);
+
+        assertNoBookmarkMessage(bank, 0);
+        assertNoBookmarkMessage(bank, 1);
     }
 }
